The exchange dialog shows the current MT balance in a label, but that label is written once when the dialog opens and never changes. While someone types an amount, nothing tells them what they would have left, and exchanging everything means copying the number by hand. The label should follow the typed amount and show the remaining MT. It should turn red, still showing the full balance, when the amount is too high. Tapping it should enter the whole balance, in whole MT, and it should be underlined so people can see that it is tappable. An empty field shows today's text.

The constructor writes yue+"MT" into shengyumt and puts the same number into the hint of amountEdit. After that the label is inert. The field is private, so the listener classes that receive the dialog cannot refresh it, and dismissDirectly registers nothing on it. Once the user starts typing, the hint disappears as hints do, and the label keeps repeating the opening balance however much is entered.

That leaves two small chores with the user. One is subtraction: someone with 120 MT who types 50 has to work out the 70 for themselves. The other is copying: someone who wants to exchange everything has to read the label and retype it digit by digit. The dialog already holds both numbers, balance as a field and the amount in amountEdit, so it can do both jobs without asking the server for anything.

The refresh belongs in a text watcher on amountEdit. There is already a DuihuanAmountWatcher there, but it is a separate class with its own job, and the label is private to the dialog. Widening the field and teaching that class about the label would spread one display rule over two places. A second watcher registered right after it keeps the rule beside the label it governs, and the existing registration stays as it is.

Having two watchers raises the question of what happens if the first one rewrites the text, which it probably may do to limit input. I don't want to rely on the Editable handed to the callback or on the exact nesting of notifications. The refresh therefore reads amountEdit afresh each time it runs. Whichever notification arrives last, it computes from the text that is really in the field, so the label cannot settle on an outdated amount.

For the arithmetic I choose BigDecimal over int or double. The balance arrives as a String and nothing here promises that it is a whole number. An int parse would reject "120.50", and double subtraction can print stray digits. BigDecimal keeps the decimals it is given, and toPlainString avoids exponent notation. With a balance of "120.50" and an amount of "20", the label reads "100.50MT".

Take balance "120" and a typed "50". Today the label says "120MT" before and after typing. With the new rule it says "120MT" on opening and "70MT" once the field holds 50. While the digits go in it passes through "115MT", because the field holds 5 for a moment; that is what a live figure should do. Clearing the field brings back "120MT", built from the same balance string as at the start.

Now take the same balance and a typed "150". A plain subtraction would give "-30MT", which looks like a debt, and clamping to zero would hide the mistake. I prefer to keep "120MT" and colour it red, since the useful information at that point is the limit. The normal colours are taken from the label in the constructor as a ColorStateList, so returning to a valid amount restores whatever the layout or theme gave it, not a guessed constant. An amount exactly equal to the balance is valid and shows "0MT" in the normal colour.

Text that is not a number needs a quiet path. An empty field, a lone "." or a balance written with a thousands separator all make the BigDecimal constructor throw NumberFormatException, and a null balance would fail differently. A small helper turns every one of these into null, and the label then falls back to balance+"MT", exactly the text the constructor produces. Zero and negative amounts take the same fallback, because there is nothing meaningful to subtract. The dialog must not start crashing over a balance format that it merely displays today.

The tap has a trap of its own. If the amount field accepts only digits, and its input type still has to be checked in the layout, setting "120.50" could lose the point and leave "12050". So the tap enters whole MT only, rounded down: "120.50" gives "120", and the label then shows "0.50MT". That never asks for more than the user has. A balance below one, or one that does not parse, leaves the field alone, since entering "0" would be no help.

Filling the field goes through setText, so both watchers see it just as they see typing, and the label refreshes without a separate call. The cursor then moves to the end, using the length of the text actually in the field, because a filter or the first watcher may have changed it. The tap submits nothing: DuihuanYueConfirmListener still makes the call to submitExchange, so an accidental tap costs only a correction. The underline uses the existing paint flags plus UNDERLINE_TEXT_FLAG, so the other flags on the label survive.

Callers notice nothing in the code they write. The dialog is still built with a context and a balance string, as PersonMyMtDialogListener does, and no existing member changes its name or type. What does change is the look of the label, which is underlined from the start, and its text while a positive amount is present. The comment about attaching the watcher becomes wrong with two of them, as does the summary at the top, so both need new wording. The listeners are anonymous classes because each only forwards to a method of the dialog.

A test should pin the opening text for "120", then "70MT" for 50, "0MT" for 120, and a red "120MT" for 150 that regains its former colour when the amount drops back to 50. It should also clear the field and expect "120MT" again. For the tap, "120" and "120.50" should both put 120 in the field, while "0", "0.5" and an unparseable balance should leave it untouched. A null balance deserves one case as well, confirming that typing an amount throws nothing.

@@ -1,15 +1,20 @@
 /*
  * An animated dialog for exchanging MT from the balance passed in as yue. The constructor inflates
  * the layout and shows that balance both in a label and as the amount hint. It then attaches the
- * click listeners and the text watcher. submitExchange later sends the exchange request, whose
+ * click listeners and the text watchers. While an amount is typed the label shows what would be
+ * left, and a tap on it enters the whole balance. submitExchange later sends the exchange request, whose
  * reply goes to a BalanceInfoCallback built on this dialog.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.my.my.PersonalRequest;
 import com.qualarel.didi.client.common.animation.AnimatedDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * Animated dialog used for exchange balance operation.
@@ -32,6 +40,8 @@
 	private TextView readServe;
 	private ImageView close;
 	private TextView shengyumt;
+	// Normal colours of shengyumt, restored after it has been red.
+	private ColorStateList balanceColors;
 	EditText amountEdit;
 	/**获取当前账户余额*/
 	String balance;
@@ -59,10 +69,13 @@
 		readServe.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// 剩余马蹄
 		shengyumt = (TextView) contentView.findViewById(R.id.shengyumt);
-		// With yue "120", the label reads "120MT" and the hint reads "剩余马蹄120MT".
+		// With yue "120", the label first reads "120MT" and the hint reads "剩余马蹄120MT".
 		shengyumt.setText(yue+"MT");
+		balanceColors = shengyumt.getTextColors();
+		// Underlined to show that it can be tapped.
+		shengyumt.setPaintFlags(shengyumt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		amountEdit.setHint("剩余马蹄"+yue+"MT");
-		// Attaches every listener and the watcher. It has to come after the findViewById calls
+		// Attaches every listener and both watchers. It has to come after the findViewById calls
 		// above, because it uses those fields.
 		dismissDirectly();
 	}
@@ -74,6 +87,26 @@
 		readServe.setOnClickListener(new ExchangeServiceClickListener(this));
 		close.setOnClickListener(new ConfirmClickListener(this));
 		amountEdit.addTextChangedListener(new DuihuanAmountWatcher(this));
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining();
+			}
+		});
+		shengyumt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		}
 
 	/**
@@ -83,6 +116,46 @@
 	protected View getAnimatedView() {
 		// The inflated root is the view the base class animates.
 		return contentView;
+	}
+
+	/**
+	 * Shows what the typed amount would leave of the balance. Without a usable amount the whole
+	 * balance is shown, and an amount above the balance shows it in red.
+	 */
+	private void showRemaining() {
+		BigDecimal total = toNumber(balance);
+		// Read from the field itself, because the other watcher may have changed the text.
+		BigDecimal amount = toNumber(amountEdit.getText().toString());
+		boolean usable = total != null && amount != null && amount.signum() > 0;
+		boolean tooMuch = usable && amount.compareTo(total) > 0;
+		String shown = usable && !tooMuch ? total.subtract(amount).toPlainString() : balance;
+		shengyumt.setText(shown+"MT");
+		if (tooMuch) {
+			shengyumt.setTextColor(Color.RED);
+		} else {
+			shengyumt.setTextColor(balanceColors);
+		}
+	}
+
+	/**
+	 * Enters the balance as the amount, rounded down to whole MT. Does nothing below 1 MT.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal total = toNumber(balance);
+		if (total == null || total.compareTo(BigDecimal.ONE) < 0) {
+			return;
+		}
+		amountEdit.setText(total.setScale(0, RoundingMode.DOWN).toPlainString());
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/** Reads the text as a number, or gives null when it is not one. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
